The welcome screen looks for pending notification records only once, at the end of its startup. If the user leaves the app on this screen, a notification record is stored meanwhile, and the user then comes back, nothing happens and the record stays unnoticed until the screen is built again.

Coming back to the welcome screen from the background should look for pending records again and open the record list if there are any. This should happen without the progress dialog, and must not pull away a user who has already moved on. Startup itself should behave as it does now.

The class comment describes startup as a chain of handler messages, with the notification records, message 10, checked last. That chain starts while the view is being built. Once message 10 has run and found nothing, the screen sits there with its buttons and nothing looks at the records again. A record stored a minute later has no effect on a welcome screen that is already up.

The most likely moment for this is a trip to the background. The user opens the app, sees the welcome screen, switches to something else, and a notification arrives. Returning to the app resumes the same fragment with the same view, so the startup chain is not repeated. The user who starts the app fresh lands on the record list, while the one who merely returns sees no sign of the same record.

The natural trigger is the fragment lifecycle. I want onResume to ask for another check, but only when the screen has really been away. onResume also follows the first creation of the view, and it follows short pauses in which the screen stays at least partly visible. So onStop sets stoppedSinceResume, and onResume reads it and clears it. A plain pause without a stop triggers nothing, which seems right, because the user has not left.

A timer that keeps querying while the screen is open would also catch records, but it costs work for as long as the screen is shown and needs its own stopping rule. Restarting the whole chain on return would be simple to write, but it would repeat the expiry check and the page setup and bring the progress dialog back each time. Only the last step of the chain is of interest here, so only that step should be repeated.

The return check must not overlap the startup one. If the user leaves while startup is still in progress and comes back, message 10 is either still to come or already running, and a second check beside it could open the list twice. I therefore keep recordCheckFinished, which is false until a check has completed. onResume sends its message only when both flags are true. The handler sets the flag back to false when any check begins, so two quick trips to the background do not stack up checks either.

That flag also has to be reset when the view is built again on the same fragment instance. In that case onStop has run, the old value of recordCheckFinished may be true, and initView starts a full startup. Without a reset, onResume would send a return check next to the startup chain. Setting the flag to false at the top of initView closes that case. A worker left over from the previous view could still set it to true early, but this takes a rebuild and another stop and return within the length of one query, and the worst outcome is an extra check.

For the message itself I add number 11 and let it share the body of message 10, since the work is the same and only the surroundings differ. The difference is captured in a final local, isStartupCheck, before the worker thread starts. Reading msg.what inside the worker would be a mistake: the handler recycles the message once handling is over, so by then the field may hold something else.

The first difference is the dialog. The existing finally block closes the progress dialog that initData opened. A return check opens none, and I do not want it to close one either, because a dialog showing at that moment would probably belong to something the user has just started. The closing step moves into finishRecordCheck, which marks the check as finished in both cases and touches the dialog only for the startup check. It is still posted through the handler, so the flag is written on the same thread that onResume and onStop use, and no extra synchronisation is needed.

The second difference follows from the first. During startup the progress dialog is up, so the user can hardly go anywhere before the result arrives. A return check runs with the screen fully usable, and the user may tap the enter button while the query is still running. Opening the record list then would drag them off the page they have just chosen. So before building GCMRecordFragment, the posted code tests isResumed() when the check is not the startup one, and gives up if the welcome screen is no longer in front. The startup path does not consult isResumed() at all, so its jump happens as before.

Take a concrete case. Startup finishes with no pending record, the user leaves, one record is stored, and the user returns. Under the present lines message 10 has already run with an empty result and nothing follows, so the welcome screen stays. With the new lines the finished startup check leaves recordCheckFinished true, onStop sets stoppedSinceResume, and onResume sends message 11. In the handler isStartupCheck is false, the query finds one row, isResumed() is true, and the record list opens through the same goToMainMenuFragment event.

Now take the same return with no record stored. Message 11 runs, finds nothing, and finishRecordCheck sets recordCheckFinished back to true without touching the dialog. The user notices nothing, and the next trip to the background can trigger a check again. If the query throws, the finally block still posts the finishing step, so one failure does not switch the feature off for the rest of the visit.

I considered remembering which records the user has already been shown, so that returning would react only to new ones. It does not seem necessary. A check that finds rows leads away from this screen, so a welcome screen that is still in front has normally seen an empty result last, and whatever turns up on return is new to it. This also avoids storing anything extra. If no startup check ever completes, probably because no hospital has been chosen yet, the flag stays false and returning does nothing.

Callers are not affected. HomePageFragment creates the screen with the plain no-argument constructor, and that keeps working, since both flags start as false and no arguments are needed. One thing still has to be checked in the host: whether it replaces the fragment when it handles goToMainMenuFragment. It probably does, and then isResumed() is a reliable sign that the user has moved on.

Tests should pin down the lifecycle rules. A stop and resume after a finished check sends exactly one message 11. A pause and resume without a stop sends none, and neither does a stop and resume while startup is still running. With a pending row, a return check opens the list when the fragment is resumed and stays quiet when it is not. Finally, the progress dialog should be closed after message 10, even when the query throws, and left alone after message 11.

@@ -35,7 +35,8 @@
 /**
  * Welcome screen. Startup runs as a chain of handler messages: optional cached-hospital restore
  * (2, 3), then initData (0). Page setup (1) waits for the "welcomeFragmentCheckExpires" event, and
- * notification records (10) are checked last.
+ * notification records (10) are checked last. Once that check has finished, coming back to this
+ * screen from the background repeats it without the progress dialog (11).
  */
 public class WelcomeFragment extends CustomBaseFragment
 {
@@ -44,6 +45,13 @@
     private TextView app_version;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // True while no notification check is due or running for the current view, so that a return to
+    // this screen may start another one. Used on the main thread only.
+    private boolean recordCheckFinished = false;
+
+    // Set in onStop and cleared in onResume, to tell a return from the background from a short pause.
+    private boolean stoppedSinceResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,10 +76,52 @@
         return null;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Records may have been stored while the app was in the background. Startup makes its own
+        // check, so nothing is sent until that one has finished.
+        if(stoppedSinceResume && recordCheckFinished)
+        {
+            handler.sendEmptyMessage(11);
+        }
+        stoppedSinceResume = false;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stoppedSinceResume = true;
+    }
+
+    // Called on the handler's looper after every notification check, whatever its outcome.
+    private void finishRecordCheck(boolean isStartupCheck)
+    {
+        recordCheckFinished = true;
+        if(!isStartupCheck)
+        {
+            // A check made on return opened no dialog, so it must not close one either.
+            return;
+        }
+        try
+        {
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void initView()
     {
         try
         {
+            // A new view runs the whole startup again, including its own notification check.
+            recordCheckFinished = false;
+
             btnSelectHospital = getRootView().findViewById(R.id.btnSelectHospital);
             btnEnterHospital = getRootView().findViewById(R.id.btnEnterHospital);
             app_version = getRootView().findViewById(R.id.app_version);
@@ -126,14 +176,15 @@
     }
 
     // 0: check expiry, 1: load page view, 2: restore cached hospital data,
-    // 3: show the hospital button, 10: open pending notification records
+    // 3: show the hospital button, 10: open pending notification records,
+    // 11: the same as 10 after a return from the background, without the progress dialog
     private Handler handler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Messages 0, 2 and 10 start worker threads. Messages 1 and 3 touch views, so they run
-            // on the looper this handler was created on.
+            // Messages 0, 2, 10 and 11 start worker threads. Messages 1 and 3 touch views, so they
+            // run on the looper this handler was created on.
             switch (msg.what)
             {
                 case 0:
@@ -211,6 +262,13 @@
                     }
                     break;
                 case 10:
+                case 11:
+                    // Cleared while a check is running, so that a quick stop and return cannot
+                    // start a second one beside it.
+                    recordCheckFinished = false;
+                    // The message is recycled after handling, so its kind is read here and not in
+                    // the worker thread.
+                    final boolean isStartupCheck = msg.what == 10;
                     Thread thread10 = new Thread(new Runnable()
                     {
                         @Override
@@ -236,6 +294,12 @@
                                         {
                                             try
                                             {
+                                                // No dialog blocks the screen during a check made on
+                                                // return, so the user may have left it by now.
+                                                if(!isStartupCheck && !isResumed())
+                                                {
+                                                    return;
+                                                }
                                                 GCMRecordFragment gcmRecordFragment = new GCMRecordFragment();
                                                 EventBus.getDefault().post(new GeneralEvent(gcmRecordFragment), "goToMainMenuFragment");
                                             }
@@ -253,21 +317,15 @@
                             }
                             finally
                             {
-                                // The finally block closes the dialog opened in initData whether
-                                // the query succeeded, found nothing, or threw.
+                                // The check is finished whether the query succeeded, found nothing,
+                                // or threw. After startup this also closes the dialog opened in
+                                // initData.
                                 handler.post(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        try
-                                        {
-                                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                        finishRecordCheck(isStartupCheck);
                                     }
                                 });
                             }
